The refund detail sheet that opens from an order's sub-order list always shows every row, whether or not the refund has a value for it. A refund with no ID card number, or a bank refund with no branch or bank code, shows rows that are labelled but empty, and the money rows can show nothing at all. The refund tip is set only for the balance refund way, so for the other ways it depends on the layout. The sheet should show only rows that carry information and show a clear placeholder for missing amounts. The tip should appear only for the way it belongs to.

The sheet is built in `showRefundDialog` inside a `ViewConvertListener.convert` callback. Today it writes five text rows (`cusViewRefund`, `cusViewRefundTime`, `cusViewPayee`, `cusViewPayeeIDCard`, `cusViewRefundType`) with `setText` and four money rows (`cusViewRefundMoney`, `cusViewServiceCharge`, `cusViewRefundTaxation`, `cusViewTrueRefundMoney`) with `setTvContentRightText`. It passes each getter of `OrderRefundBeen` straight through. It never checks whether a value is empty, so a missing field becomes a row that has a label and no content.

The refund way branch is one-sided. For `getRefundWay()` equal to "1" it sets the five bank rows to `GONE` and the `tvRefundTip` view to `VISIBLE`. The else branch only fills the bank rows. It sets no visibility on them or on the tip. The comment above the branch admits this: apart from the hiding for way "1", the rows keep whatever the layout gives them. The visible state of the sheet for a bank refund therefore depends on layout defaults that this code does not control. A bank refund also shows blank bank rows when the server leaves, say, the branch or the CNAPS code out.

Take a refund with way "3", an empty student ID number, an empty handling charge and an empty branch. Under the present lines the sheet shows an ID card row with nothing in it, a service charge row with an empty right side, and a branch row with no text. Whether the tip shows depends on the layout. Under the lines I want, the ID card row and the branch row are hidden, the service charge row reads "-", and the tip is explicitly gone. A refund with way "1" and every field filled looks the same as today: all the general rows are filled, the five bank rows are hidden, and the tip is visible.

The money rows need a different rule from the text rows. A refund sheet without the refund amount, the charge, the tax deduction or the actual amount would be confusing, because those four lines together explain how the paid-out figure is reached. Hiding one of them would make the arithmetic look incomplete. So these rows stay visible and get "-" when their value is empty. The same placeholder already appears in `initViews`, which writes "-" into `totalMoneyText` when no payable amount applies. Using it here keeps the screen consistent.

The descriptive rows are different. The payee's ID card number, the bank address or the branch are facts that either exist for this refund or do not. A row with a label and no value reads like a loading glitch, so those rows are hidden when the value is empty and shown again when it is present. Setting `VISIBLE` as well as `GONE` matters. The rule then no longer relies on the layout, and the code states the sheet's state in both directions.

I bring the repeated work into two small private helpers next to `showRefundDialog`. One binds a descriptive row: it casts the holder's view to `TextTextHorView`, hides it for an empty value, and otherwise sets the text and makes it visible. The other binds a money row through `setTvContentRightText`, using the "-" placeholder for an empty value. Both take the `DialogViewHolder`, a row id and the value. They use only calls the file already makes: `holder.getView`, the cast to `TextTextHorView`, `setText`, `setTvContentRightText`, `setVisibility`, plus `TextUtils.isEmpty` from the `TextUtils` class the file already imports. I assume the getters return `String`, as their current use with `setText` and `setTvContentRightText` suggests. The helpers take `String` so that the calls keep the same argument types.

For the refund way branch, the five bank row ids go into one static array kept next to the other fields, with a short comment on what the rows are. Way "1" hides every id in it in a loop and shows the tip, the same outcome as today. Any other way binds each bank row through the descriptive helper, so a filled row is shown and an empty one is hidden, and then sets `tvRefundTip` to `GONE`. The array holds `R.id` values read at class initialisation, which works whether or not those ids are compile-time constants in this module.

I also considered an alternative: keep every row and write "-" into empty descriptive rows as well. That is simpler, but it leaves a bank refund sheet with several rows of dashes when only the account is known, and an ID card row with a dash for refunds that never need one. The sheet is a bottom dialog of fixed content, and dropping rows that have nothing to say is what keeps it readable. Money rows are the one place where a dash carries meaning, namely "this figure is missing".

A second alternative is to move the refund way decision into separate layouts for balance and bank refunds. That would change the dialog layout, which other code probably shares, and it would still need the empty-value handling. The two helpers solve both problems in this file without touching the layout.

Several comments become false and need updating. The javadoc of `showRefundDialog` says way "1" hides the five bank fields and any other way fills them. It now needs to say that empty descriptive rows are hidden, empty amounts read "-", and the tip is shown only for way "1". The inline comment about the rows keeping layout defaults goes away, because both branches now set visibility themselves. `showRefund` is unaffected. Its comment about a null response or null result data producing the failure toast stays true, and `onLookClick` still asks the presenter in the same way.

Nothing a caller relies on changes. The class still implements `OnDetailsLookListener` and `OrderRefundContract.View` with the same method signatures. The order fragment still starts it through an intent, and the test that checks the created screen is this activity still holds. The pay flow, the total amount shown and the intent key are untouched. Only the contents of the refund sheet differ.

There are edge cases to keep in mind. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as a row. That matches how the server value would display today, and trimming would be a separate decision. A refund with way "1" whose bank fields happen to be filled still hides them, as before, because the loop runs without looking at the values. If the refund type name itself is empty, the type row hides, which is acceptable since the tip or the bank rows still make the way clear.

A test should pin down the visibility rules rather than the text. For way "1" with all fields filled, the five bank rows are `GONE` and the tip is `VISIBLE`. For way "2" with a filled account and an empty branch, the account row is `VISIBLE` with its text, the branch row is `GONE`, and the tip is `GONE`. For any way with an empty handling charge, the service charge row stays visible with "-" on its right. For an empty student ID number, the ID card row is `GONE` whatever the way.

@@ -69,6 +69,24 @@
      * Created last in init; onLookClick depends on it.
      */
     private OrderRefundPresenter presenter;
+
+    /**
+     * Rows of the refund sheet that describe the bank transfer. For RefundWay "1" they are all
+     * hidden; for any other way each one is shown only when its value is not empty.
+     */
+    private static final int[] REFUND_BANK_ROW_IDS = {
+            R.id.cusViewAddress,
+            R.id.cusViewBank,
+            R.id.cusViewBranch,
+            R.id.cusViewUnionPayAccount,
+            R.id.cusViewRefundAccount
+    };
+
+    /**
+     * Shown in an amount row of the refund sheet when the amount is missing, the same mark the
+     * total uses when there is nothing to pay.
+     */
+    private static final String EMPTY_REFUND_AMOUNT = "-";
 
     //支付
     private void onPayClick(View view){
@@ -125,9 +143,10 @@
     }
 
     /**
-     * Bottom sheet of one sub-order's refund details. RefundWay "1" hides the five bank fields and
-     * shows the refund tip. Any other way fills the bank address, bank, branch, bank code and
-     * account.
+     * Bottom sheet of one sub-order's refund details. Descriptive rows with an empty value are
+     * hidden, and amount rows with an empty value show "-". RefundWay "1" hides the five bank
+     * fields and shows the refund tip. Any other way hides the tip and shows each of the bank
+     * address, bank, branch, bank code and account that has a value.
      */
     private void showRefundDialog(OrderRefundBeen orderRefundBeen) {
         NiceDialog.newInstance()
@@ -141,32 +160,31 @@
                             ImmersionBar.with(dialog).statusBarDarkFont(true).fitsSystemWindows(true).fullScreen(true).statusBarColor(R.color.text_gray_3).init();
                         }
                         holder.setOnClickListener(R.id.ivClose, view -> dialog.dismiss());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewRefund))).setText(orderRefundBeen.getSubOrderId());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewRefundTime))).setText(orderRefundBeen.getApplyTime());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewPayee))).setText(orderRefundBeen.getRefundAccountName());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewPayeeIDCard))).setText(orderRefundBeen.getStudentIDNo());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewRefundType))).setText(orderRefundBeen.getRefundWayName());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewRefundMoney))).setTvContentRightText(orderRefundBeen.getShouldRefundAmount());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewServiceCharge))).setTvContentRightText(orderRefundBeen.getHandlingCash());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewRefundTaxation))).setTvContentRightText(orderRefundBeen.getDeductionTaxCash());
-                        ((TextTextHorView)(holder.getView(R.id.cusViewTrueRefundMoney))).setTvContentRightText(orderRefundBeen.getActualRefundAmount());
-
-                        // Only these two branches exist, so for RefundWay "1" the bank rows keep
-                        // whatever the layout gives them apart from being hidden.
+                        bindRefundRow(holder, R.id.cusViewRefund, orderRefundBeen.getSubOrderId());
+                        bindRefundRow(holder, R.id.cusViewRefundTime, orderRefundBeen.getApplyTime());
+                        bindRefundRow(holder, R.id.cusViewPayee, orderRefundBeen.getRefundAccountName());
+                        bindRefundRow(holder, R.id.cusViewPayeeIDCard, orderRefundBeen.getStudentIDNo());
+                        bindRefundRow(holder, R.id.cusViewRefundType, orderRefundBeen.getRefundWayName());
+                        bindRefundAmount(holder, R.id.cusViewRefundMoney, orderRefundBeen.getShouldRefundAmount());
+                        bindRefundAmount(holder, R.id.cusViewServiceCharge, orderRefundBeen.getHandlingCash());
+                        bindRefundAmount(holder, R.id.cusViewRefundTaxation, orderRefundBeen.getDeductionTaxCash());
+                        bindRefundAmount(holder, R.id.cusViewTrueRefundMoney, orderRefundBeen.getActualRefundAmount());
+
+                        // Both branches set the bank rows and the tip themselves, so the sheet
+                        // does not depend on the layout's default visibility.
                         if (TextUtils.equals(orderRefundBeen.getRefundWay(), "1")) {
-                            holder.getView(R.id.cusViewAddress).setVisibility(View.GONE);
-                            holder.getView(R.id.cusViewBank).setVisibility(View.GONE);
-                            holder.getView(R.id.cusViewBranch).setVisibility(View.GONE);
-                            holder.getView(R.id.cusViewUnionPayAccount).setVisibility(View.GONE);
-                            holder.getView(R.id.cusViewRefundAccount).setVisibility(View.GONE);
+                            for (int rowId : REFUND_BANK_ROW_IDS) {
+                                holder.getView(rowId).setVisibility(View.GONE);
+                            }
                             holder.getView(R.id.tvRefundTip).setVisibility(View.VISIBLE);
 
                         } else {
-                            ((TextTextHorView)(holder.getView(R.id.cusViewAddress))).setText(orderRefundBeen.getBankProvince());
-                            ((TextTextHorView)(holder.getView(R.id.cusViewBank))).setText(orderRefundBeen.getBankName());
-                            ((TextTextHorView)(holder.getView(R.id.cusViewBranch))).setText(orderRefundBeen.getBankBranch());
-                            ((TextTextHorView)(holder.getView(R.id.cusViewUnionPayAccount))).setText(orderRefundBeen.getCnapsCode());
-                            ((TextTextHorView)(holder.getView(R.id.cusViewRefundAccount))).setText(orderRefundBeen.getRefundAccount());
+                            bindRefundRow(holder, R.id.cusViewAddress, orderRefundBeen.getBankProvince());
+                            bindRefundRow(holder, R.id.cusViewBank, orderRefundBeen.getBankName());
+                            bindRefundRow(holder, R.id.cusViewBranch, orderRefundBeen.getBankBranch());
+                            bindRefundRow(holder, R.id.cusViewUnionPayAccount, orderRefundBeen.getCnapsCode());
+                            bindRefundRow(holder, R.id.cusViewRefundAccount, orderRefundBeen.getRefundAccount());
+                            holder.getView(R.id.tvRefundTip).setVisibility(View.GONE);
                         }
                     }
                 })
@@ -179,6 +197,29 @@
     }
 
     /**
+     * Fills one descriptive row of the refund sheet. An empty value hides the row instead of
+     * leaving a label with no content; any other value is shown and the row made visible.
+     */
+    private void bindRefundRow(DialogViewHolder holder, int rowId, String value) {
+        TextTextHorView row = (TextTextHorView) holder.getView(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one amount row of the refund sheet. Amount rows always stay, so the figures keep
+     * adding up on screen; a missing amount shows "-".
+     */
+    private void bindRefundAmount(DialogViewHolder holder, int rowId, String value) {
+        TextTextHorView row = (TextTextHorView) holder.getView(rowId);
+        row.setTvContentRightText(TextUtils.isEmpty(value) ? EMPTY_REFUND_AMOUNT : value);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
